A date filter can only be turned into the parameter map for a server query. Code that already holds a timestamp, such as a list row that has just been updated, has no way to ask whether it still falls inside the chosen range without reading that map and knowing what each parameter means. Make it possible to check a timestamp against any date filter locally, with exactly the range the query would use, including which ends are inclusive. An incomplete filter should stay distinguishable from a non-match. Existing query output must not change.

The date filter does one thing with its resolved dates today: toQueryMap works out instants for the variant and puts them straight into a map keyed by DateRangeFilterQueryParam. The range never exists as a value of its own. Whether an end belongs to the range is expressed only by the key, LTE for the last-n case and LT for the equal, between and before cases.

That is fine for building a request and awkward for anything else. A screen that holds a timestamp and wants to know whether it satisfies the current filter has to call toQueryMap, look up GTE, LT and LTE, and rebuild the comparison itself. Each place that does so can get the boundary wrong, and the mistake shows only for a timestamp exactly on the edge. SubscriptionListFilters holds a nullable DateRangeFilter called created, so a created time is the natural thing to compare.

I want the range to be resolved once, into a neutral value, with the query map and the local check both derived from it. If the two had separate date arithmetic they could drift apart, and then a row could be judged inside a range that the server considers it outside of. Sharing the resolution removes that risk for the bounds themselves.

The value is a small nested data class, DateRangeFilter.Bounds, with a nullable start, a nullable end and a flag saying whether the end is included. Null means open on that side, which on-or-after and before need. The start needs no flag, because every variant that has a lower bound sends it as GTE. The end does need one, because the last-n range stops at now with LTE while the other ranges with an end use LT.

I considered writing the check directly on top of the map from toQueryMap. It would be shorter, but it makes a request format the source of truth for a local comparison, and it would have to handle key combinations that the filter never produces. Going the other way, from bounds to parameters, is a simple translation: start becomes GTE, and end becomes LTE or LT depending on the flag.

Another option is to make the resolution a member that each variant overrides, in the way isValid works. It is reasonable, but it moves every branch of the date arithmetic for no change in behaviour, and moved arithmetic is harder to verify. I prefer to keep the existing when expression and its calculations where they are, as the body of a new boundsAt extension, and change only what each branch returns. The exhaustive when still forces a new variant to be handled.

The validity guard moves along with that body. boundsAt returns null when isValid is false, and toQueryMap passes the null on, so callers still receive null and not an empty map for an incomplete filter. The checkNotNull calls in the branches keep their place after the guard, so they still serve only to narrow the type.

The check itself, matches, takes the timestamp and now and returns a nullable Boolean. I thought about returning false for an incomplete filter, but that merges two different answers: the timestamp is outside the range, and there is no range yet. toQueryMap already keeps incomplete input separate through null, and the same convention here lets a screen decide for itself whether a half-filled form should hide anything.

Take a Between filter from 1 March 2024 to 3 March 2024 in UTC. The present lines give GTE 2024-03-01T00:00:00Z and LT 2024-03-04T00:00:00Z. The new lines give Bounds with those same two instants and endInclusive false, and toQueryMap turns them back into the same two entries. A timestamp of 2024-03-03T23:59:59Z now matches, and 2024-03-04T00:00:00Z does not. Today neither question can be put to the filter directly.

The last-n range is the one with the included end. The present branch pairs LTE with now, so the new branch passes now as the end and sets endInclusive to true. If now is 2024-05-20T15:30:00Z, a timestamp of exactly that moment matches and one a second later does not. This also means that a caller checking a brand new row must pass a current now. If it reuses the moment of an earlier query, a row created since then is correctly reported as outside that query's range.

The equal and between branches reach their end by different routes: the first goes from the zoned start, adds a day and applies withStartOf, while the second adds a day to the local date before calling atStartOfDay. It is tempting to unify them now that both return the same type. I leave them alone, because they could differ for unusual zone transitions, and the query output is meant to stay as it is.

The map contents deserve the same care. Building it from a list of non-null pairs keeps the lower bound ahead of the upper bound, as it is now, and an open side contributes no entry. On-or-after therefore yields a single GTE entry and before a single LT entry. The enum parameter type and the function signature are untouched, so callers should compile as they do today.

A few comments have to follow the code. The overview at the top credits toQueryMap with the guard and the date resolution, and the note on chronoUnit says toQueryMap does the stepping back; both jobs now belong to boundsAt. The branch comments that speak of LT, or of a bound being sent, should talk about an exclusive end and a bound being set, since those branches no longer know about parameters.

Tests should pin toQueryMap for all five variants with fixed instants, so that the translation is held to its present output, and null for a missing date, a zero count and a reversed range. For matches they should probe each edge: the start itself, one nanosecond before it, the exclusive end, the inclusive now, and a very distant timestamp on each open side. An incomplete filter should give null. One zone other than UTC is worth including, so that a day boundary is checked in the filter's own zone.

@@ -1,8 +1,9 @@
 /*
  * Models the date filters a list screen can hold as a parcelable sealed hierarchy, with Gson names
- * for its kinds and units, and turns a complete filter into instant bounds for a query. Each
- * variant judges its own completeness through isValid. toQueryMap calls isValid first and returns
- * null for incomplete input, then resolves dates in the variant's own time zone. Extension
+ * for its kinds and units, and turns a complete filter into instant bounds. Each variant judges its
+ * own completeness through isValid. boundsAt calls isValid first and returns null for incomplete
+ * input, then resolves dates in the variant's own time zone. toQueryMap expresses those bounds as
+ * query parameters, and matches checks a single instant against the same bounds. Extension
  * properties map kinds and units to string resources for dropdown labels.
  */
 package com.stripe.dashboard.ui.common.list.filter
@@ -26,6 +27,29 @@
 
     fun isValid(): Boolean
 
+    /**
+     * The instants a complete filter covers, independent of how a query spells them. A null start
+     * or end leaves that side open. The start is always part of the range. The end is part of it
+     * only when endInclusive is set, which suits a range that stops at the current moment; ranges
+     * made of whole days end just before the next day begins.
+     */
+    data class Bounds(
+        val start: Instant? = null,
+        val end: Instant? = null,
+        val endInclusive: Boolean = false,
+    ) {
+        operator fun contains(instant: Instant): Boolean {
+            if (start != null && instant.isBefore(start)) {
+                return false
+            }
+            return when {
+                end == null -> true
+                endInclusive -> !instant.isAfter(end)
+                else -> instant.isBefore(end)
+            }
+        }
+    }
+
     @Parcelize
     data class InTheLast(val n: Int?, val unit: InTheLastUnit, val timeZone: TimeZone) :
         DateRangeFilter {
@@ -108,7 +132,7 @@
         MONTHS;
 
         /**
-         * toQueryMap uses this unit both for withStartOf and for stepping back n units.
+         * boundsAt uses this unit both for withStartOf and for stepping back n units.
          */
         val chronoUnit: ChronoUnit
             get() =
@@ -149,6 +173,34 @@
 fun DateRangeFilter.toQueryMap(now: Instant): Map<DateRangeFilterQueryParam, Instant>? {
     // Returning null, rather than an empty map, lets callers tell an incomplete filter apart from
     // one that has no bounds.
+    val bounds = boundsAt(now) ?: return null
+
+    val endParam = if (bounds.endInclusive) {
+        DateRangeFilterQueryParam.LTE
+    } else {
+        DateRangeFilterQueryParam.LT
+    }
+    // An open side contributes no parameter at all.
+    return listOfNotNull(
+        bounds.start?.let { DateRangeFilterQueryParam.GTE to it },
+        bounds.end?.let { endParam to it },
+    ).toMap()
+}
+
+/**
+ * Tells whether the instant lies in the range that toQueryMap describes for the same now, so a
+ * timestamp already on the device can be checked without a query. Returns null for an incomplete
+ * filter, which is a different answer from an instant that is out of range.
+ */
+fun DateRangeFilter.matches(instant: Instant, now: Instant): Boolean? {
+    return boundsAt(now)?.contains(instant)
+}
+
+/**
+ * Resolves the filter to instants in its own time zone, or returns null while it is incomplete.
+ * Only InTheLast depends on now; the other variants are fixed by their dates.
+ */
+fun DateRangeFilter.boundsAt(now: Instant): DateRangeFilter.Bounds? {
     if (!isValid()) {
         return null
     }
@@ -165,9 +217,10 @@
             )
                 .minus(n.toLong(), unit.chronoUnit)
                 .toInstant()
-            mapOf(
-                DateRangeFilterQueryParam.GTE to start,
-                DateRangeFilterQueryParam.LTE to now,
+            DateRangeFilter.Bounds(
+                start = start,
+                end = now,
+                endInclusive = true,
             )
         }
         is DateRangeFilter.EqualTo -> {
@@ -175,43 +228,41 @@
             // atStartOfDay with a zone gives the earliest valid local time of that day, so a day
             // that begins inside a daylight-saving gap still gets a real instant.
             val start = date.atStartOfDay(timeZone.toZoneId())
-            // The end is exclusive (LT), so the query covers exactly the one local day and no
-            // instant of the next one.
+            // The end is exclusive, so the range covers exactly the one local day and no instant
+            // of the next one.
             val end = start.plusDays(1).withStartOf(
                 unit = ChronoUnit.DAYS,
             )
-            mapOf(
-                DateRangeFilterQueryParam.GTE to start.toInstant(),
-                DateRangeFilterQueryParam.LT to end.toInstant(),
+            DateRangeFilter.Bounds(
+                start = start.toInstant(),
+                end = end.toInstant(),
             )
         }
         is DateRangeFilter.Between -> {
             checkNotNull(dateRange)
             val start = dateRange.start.atStartOfDay(timeZone.toZoneId())
-            // Moving to the day after the end date and using LT keeps the whole end date in range.
-            // For example, 1st to 3rd gives 00:00 on the 1st up to, but not including, 00:00 on
-            // the 4th.
+            // Moving to the day after the end date, with an exclusive end, keeps the whole end date
+            // in range. For example, 1st to 3rd gives 00:00 on the 1st up to, but not including,
+            // 00:00 on the 4th.
             val end = dateRange.end.plusDays(1)
                 .atStartOfDay(timeZone.toZoneId())
-            mapOf(
-                DateRangeFilterQueryParam.GTE to start.toInstant(),
-                DateRangeFilterQueryParam.LT to end.toInstant(),
+            DateRangeFilter.Bounds(
+                start = start.toInstant(),
+                end = end.toInstant(),
             )
         }
         is DateRangeFilter.OnOrAfter -> {
             checkNotNull(date)
             val start = date.atStartOfDay(timeZone.toZoneId())
-            // Only a lower bound is sent, so the range stays open toward the future.
-            mapOf(DateRangeFilterQueryParam.GTE to start.toInstant())
+            // Only a lower bound is set, so the range stays open toward the future.
+            DateRangeFilter.Bounds(start = start.toInstant())
         }
         is DateRangeFilter.Before -> {
             checkNotNull(date)
             // The bound is the start of the chosen day and exclusive, so nothing from that date
             // itself matches.
             val end = date.atStartOfDay(timeZone.toZoneId())
-            mapOf(
-                DateRangeFilterQueryParam.LT to end.toInstant(),
-            )
-        }
-    }
-}
+            DateRangeFilter.Bounds(end = end.toInstant())
+        }
+    }
+}
